The comment screen's image slots get out of step with what the user sees. Removing a picture in the viewer leaves a hole. The add button then appears at a position that does not match where the next picture lands. Replacing a picture in the viewer changes the thumbnail, but the old file is still what gets uploaded and saved. The slot open in the viewer is forgotten if the screen is recreated. Restoring also brings back slots whose files no longer exist. Pictures should stay in order without gaps, and what is shown should be what is sent.

The screen keeps three images in parallel arrays: imageFlag, imagePaths and imageFiles. Index i of each array goes with the i-th view in weiboImageViews. Album and camera results fill the first slot whose flag is false. The viewer's result either clears the slot recorded in imagePosition or replaces its file. setAddImgView counts the true flags and shows the add button whose index equals that count. sendComment uploads every non-empty entry of imagePaths in slot order. onSaveInstanceState stores the three flags and three paths.

The first problem is the viewer's removal branch. It clears only the chosen slot: path set to "", file to null, placeholder image set, view hidden and disabled, flag false. Later slots stay where they are. Take all three slots filled and the user removing the first picture. The flags become false, true, true. The count is 2, so setAddImgView shows addImgBtn03, the third button. The thumbnail at position one is gone. When the user picks the next picture, the album loop puts it into slot 0, because that is the first false flag. The button the user pressed sits at the end, but the picture appears at the front. The code assumes that the count of filled slots and the first empty slot are the same index. That only holds while filled slots are contiguous, and removal breaks it.

The second problem is the replacement branch. It writes the returned file into imageFiles[imagePosition] and decodes a new thumbnail from it. It never touches imagePaths[imagePosition]. Suppose slot 1 holds file A and the viewer returns file B. Today the thumbnail shows B, but imagePaths[1] is still A's path. sendComment therefore uploads A, and onSaveInstanceState stores A, so a recreation shows A again. The branch also calls IntentObjectPool.getObjectExtra a second time with the ImageView as the default value and casts the result to File. If the pool hands out an object only once, which is probably how it works, that second call would get the ImageView and fail the cast. The value already fetched into f is the one to use.

Third, imagePosition is not saved at all. If the screen is recreated while the viewer is open, the field starts again at 0, and the viewer's result is applied to the first slot whatever the user was looking at. Restore has a related gap. It brings back every slot whose saved path is non-empty, without checking that the file is still there, although the Chinese comment there says it only means to restore photos that really exist. A missing file gives a null bitmap in a visible, enabled view that still counts as filled and would still be uploaded.

I want one invariant for the whole screen: filled slots always come first. With that invariant, the count of true flags equals the index of the first empty slot. The existing add-button rule and the existing "first empty slot" rule then agree without either being changed. Removal keeps the invariant by shifting later slots forward one position and clearing the last slot. Restore keeps it by packing the surviving images to the front.

I considered a different fix: keep gaps and make setAddImgView show the button for the first empty slot instead of the count. That would leave a hole in the middle of the thumbnail row. Images would also be uploaded in an order that depends on which one was removed and re-added. Compacting is also the natural behaviour for a row of attachments, and the button rule stays untouched.

The album branch and the camera branch each carry an almost identical forty-line loop. The only difference is that the camera runs Tool.changeImageBitmap first. Fixing slot handling in two copies invites drift, so I will fold both into one method that takes the source path and a camera flag. It finds the first empty slot and does resize and compress in the same order as today, inside the same try. It keeps the same early returns on a null file or an exception, so the add buttons are not recomputed in those cases, just as today. When all slots are full it stores nothing and still recomputes the buttons, as the current loops do.

The album branch keeps its cursor lookup, and the camera branch keeps reading the path from SharedPreferences. Both then hand the path to this method. Writing a slot goes through one setter that updates flag, file and path together. Drawing a thumbnail goes through one method that decodes with a given sample size and makes the view visible and enabled. A refresh method redraws slots from an index onward and resets empty ones to the placeholder, hidden and disabled, which is exactly what removal does for a single slot today. Album, camera and viewer results keep sample size 10, and restore keeps 5, so thumbnail sizes stay as they are.

The viewer's result now gets a guard. It applies only when imagePosition names a slot that currently holds an image. This covers a restore that dropped the image the viewer was showing: imagePosition is then -1, and the result is ignored instead of writing into an empty slot and creating a gap. Replacement goes through the slot setter, so imagePaths follows the new file. Removal goes through the shifting method.

For recreation, onSaveInstanceState also stores imagePosition, and the existing flag and path keys stay the same. Restore reads the saved flags and paths into local arrays. It keeps a slot only when its flag is true, its path is non-empty and the file exists, and packs the kept slots from index 0. It maps the saved imagePosition to the new index of that image, or to -1 if the image was dropped. It clears the remaining slots to false, "" and null, then redraws all views and recomputes the buttons once rather than once per loop pass. A missing imagePosition key falls back to 0, which matches today's default. onActivityResult is probably delivered after onRestoreInstanceState during recreation, so the mapped position should be the one the viewer's result sees.

setAddImgView becomes a loop over a list of the three add buttons, filled in initComponent in slot order. It shows only the button whose index equals the filled count, so 3 filled slots hide all of them, exactly as the four if blocks do now. I also need to fix the comments that become false: the class description, the request-code note and the note above the viewer case all describe clearing a single slot or the old replacement behaviour.

Edge cases: removing the last filled slot shifts nothing and just clears it. Removing the only image leaves all flags false and shows addImgBtn01. With slots 0 and 1 filled, removing slot 0 moves slot 1's path, file and flag into slot 0, redraws slot 0 from that path and hides slot 1. The add button becomes the second one, and the next pick fills slot 1. imageFiles has five entries, but every loop that touches it runs over imageFlag.length, so only indexes 0 to 2 are touched.

A test should pin these down, probably by using the existing album-result helper to fill slots. Fill three slots, remove the first through a viewer result with a null "ImageFile", and check that the paths moved forward, the third path is "" and the third add button is visible. Replace slot 1 and check that imagePaths[1] is the new file's absolute path. Save state with a deleted file, restore, and check that it is dropped and the rest are packed.

@@ -4,9 +4,11 @@
  * onCreateMainView finds the views, attaches listeners, reads the business passed under USER_INFOR
  * and sets the add-image buttons. Image state is kept in parallel per-slot arrays (imageFlag,
  * imagePaths, imageFiles) whose index matches weiboImageViews. onActivityResult fills the first
- * empty slot, the image viewer can clear or replace a slot, and setAddImgView then shows the add
- * button for the next slot. Slot flags and paths are saved and restored across recreation, and the
- * camera target path is kept in SharedPreferences.
+ * empty slot, the image viewer can remove an image (later images shift forward so filled slots stay
+ * contiguous) or replace it, and setAddImgView then shows the add button for the next slot. Slot
+ * flags, paths and the slot open in the viewer are saved and restored across recreation, images
+ * whose files are gone are dropped on restore, and the camera target path is kept in
+ * SharedPreferences.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -67,8 +69,8 @@
 	/** 图片请求码:相机 */
 	private static final int REQUEST_CODE_CAMERA = 2;
 	/**
-	 * Request code for WeiboImageViewActivity started by imageWatchAction; its result clears or
-	 * replaces the image in slot imagePosition.
+	 * Request code for WeiboImageViewActivity started by imageWatchAction; its result removes the
+	 * image in slot imagePosition, shifting later images forward, or replaces it.
 	 */
 	private static final int REQUEST_CODE_IMAGE_WATCH = 3;
 	/** 取消编辑评论 */
@@ -106,16 +108,18 @@
 	private final int PICTURE_SIZE = 640;
 	/**
 	 * Slot chosen in imageWatchAction, read back when the viewer returns so its result updates the
-	 * right thumbnail.
+	 * right thumbnail. It is saved across recreation and is -1 when restore dropped that image.
 	 */
 	private int imagePosition;
 	/**
-	 * True when a slot holds an image; the count of true entries selects the visible add button,
-	 * and the first false entry receives the next picked image.
+	 * True when a slot holds an image. Filled slots always come first, so the count of true
+	 * entries is both the index of the visible add button and the slot that receives the next
+	 * picked image.
 	 */
 	private boolean[] imageFlag = new boolean[]{false,false,false};
 	/**
 	 * An empty string marks an empty slot; sendComment uploads each non-empty entry in slot order.
+	 * Kept in step with imageFiles, also when the viewer replaces an image.
 	 */
 	private String[] imagePaths=new String[]{"","",""};
 	/**
@@ -123,6 +127,8 @@
 	 */
 	private File[] imageFiles = new File[5];
 	private ArrayList<ImageView> weiboImageViews = new ArrayList<ImageView>();
+	/** 添加图片按钮，顺序与 weiboImageViews 相同 */
+	private ArrayList<ImageView> addImgButtons = new ArrayList<ImageView>();
 	
 	/** 要点评的商家封装类 */
 	private WeiboUserInfor userInfor;
@@ -196,6 +202,10 @@
 		weiboImageViews.add(commentImg01);
 		weiboImageViews.add(commentImg02);
 		weiboImageViews.add(commentImg03);
+
+		addImgButtons.add(addImgBtn01);
+		addImgButtons.add(addImgBtn02);
+		addImgButtons.add(addImgBtn03);
 		
 	}
 
@@ -294,7 +304,8 @@
 	
 	/**
 	 * Counts the filled slots and shows only the add button with that index: 0 filled shows the
-	 * first, 1 the second, 2 the third, and 3 hides all of them.
+	 * first, 1 the second, 2 the third, and 3 hides all of them. Because filled slots are kept
+	 * contiguous, that button always sits at the slot the next image fills.
 	 */
 	private void setAddImgView(){
 		int setAddImgViewFlag = 0;
@@ -307,25 +318,10 @@
 		if(imageFlag[2]){
 			setAddImgViewFlag++; 
 		} 
-		if(setAddImgViewFlag==0){
-			addImgBtn01.setVisibility(View.VISIBLE);
-			addImgBtn02.setVisibility(View.GONE);
-			addImgBtn03.setVisibility(View.GONE);
-		}
-		if(setAddImgViewFlag==1){
-			addImgBtn01.setVisibility(View.GONE);
-			addImgBtn02.setVisibility(View.VISIBLE);
-			addImgBtn03.setVisibility(View.GONE);
-		}
-		if(setAddImgViewFlag==2){
-			addImgBtn01.setVisibility(View.GONE);
-			addImgBtn02.setVisibility(View.GONE);
-			addImgBtn03.setVisibility(View.VISIBLE);
-		}
-		if(setAddImgViewFlag==3){
-			addImgBtn01.setVisibility(View.GONE);
-			addImgBtn02.setVisibility(View.GONE);
-			addImgBtn03.setVisibility(View.GONE);
+		// 只显示下标等于已填充数量的添加按钮，三张都已填充时全部隐藏
+		for (int i = 0; i < addImgButtons.size(); i++) {
+			addImgButtons.get(i).setVisibility(
+					i == setAddImgViewFlag ? View.VISIBLE : View.GONE);
 		}
 		
 		Log.d("addimg","setAddImgViewFlag=="+setAddImgViewFlag);
@@ -535,51 +531,9 @@
 					LogUtil.debug("image path is " + imagePath);
 				}
 
-				// Fills only the first slot whose flag is false, then breaks; if all three are
-				// filled, nothing is stored. On a null result or an exception the method returns
-				// before marking the slot, so the add buttons stay as they were.
-				for (int i = 0; i < imageFlag.length; i++) {
-
-					LogUtil.debug("image flag here is " + i);
-
-					if (imageFlag[i]) {
-						// 当前位置已有照片，跳到下一个位置
-						continue;
-					}
-					File image;
-					try {
-						/** 重设图片的大小 */
-						image = Tool.resizeImage(imagePath, PICTURE_SIZE);
-						Tool.compressImage(image);
-						if (image == null) {
-							return;
-						}
-					} catch (Exception e) {
-						LogUtil.error("image load error", e);
-						showToastMessage(getString(ResUtil.getStringId(context,
-								"get_image_fault")));
-						return;
-					}
-
-					imageFlag[i] = true;// 设置当前位置为true，表示已经被填充了照片
-					imageFiles[i] = image;// 保存新的图片文件到指定对应位置
-					imagePaths[i] = imageFiles[i].getAbsolutePath();
-
-					// The thumbnail is decoded with a sample size of 10, cutting width and height
-					// to keep the bitmap small.
-					Options opt = new Options();
-					opt.inSampleSize = 10;
-					Bitmap bt = BitmapFactory.decodeFile(imagePaths[i], opt);
-
-					// 显示当前位置的图片控件
-					weiboImageViews.get(i).setVisibility(View.VISIBLE);
-					// 给当前的控件添加上对应的图片
-					weiboImageViews.get(i).setImageBitmap(bt);
-					// 为当前控件设置可用状态
-					weiboImageViews.get(i).setEnabled(imageFlag[i]);
-					break;
-				}
-				setAddImgState();
+				// Album and camera results share one path: the picked file goes into the first
+				// empty slot, and a null result or an exception leaves every slot as it was.
+				addImageToFirstEmptySlot(imagePath, false);
 			}
 			break;
 		case REQUEST_CODE_CAMERA:
@@ -593,82 +547,23 @@
 				LogUtil.debug("image path data get here data " + (data == null));
 				
 				
-				for (int i = 0; i < imageFlag.length; i++) {
-
-					LogUtil.debug("image flag here is " + i);
-
-					ImageView view = weiboImageViews.get(i);
-					
-					if (imageFlag[i]) {
-						// 当前位置已有照片，跳到下一个位置
-						continue;
-					}
-
-					/** 重设图片的大小 */
-					File image = null; 
-					try {
-						// Camera photos go through Tool.changeImageBitmap before resizing, a step
-						// the album path does not take.
-						Tool.changeImageBitmap(imagePath);
-						image = Tool.resizeImage(imagePath, PICTURE_SIZE);
-						Tool.compressImage(image);
-						if (image == null) {
-							return;
-						}
-					} catch (Exception e) {
-						LogUtil.error("image load error", e);
-						showToastMessage(getString(ResUtil.getStringId(context,
-								"get_image_fault")));
-						return;
-					}
-
-					imageFlag[i] = true;// 设置当前位置为true，表示已经被填充了照片
-					imageFiles[i] = image;// 保存新的图片文件到指定对应位置
-					imagePaths[i] = imageFiles[i].getAbsolutePath();
-
-					Options opt = new Options();
-					opt.inSampleSize = 10;
-					Bitmap bt = BitmapFactory.decodeFile(imagePaths[i], opt);
-
-					// 显示当前位置的图片控件
-					weiboImageViews.get(i).setVisibility(View.VISIBLE);
-					// 给当前的控件添加上对应的图片
-					weiboImageViews.get(i).setImageBitmap(bt);
-					// 为当前控件设置可用状态
-					weiboImageViews.get(i).setEnabled(imageFlag[i]);
-					break;
-				}
-
-				setAddImgState();
+				addImageToFirstEmptySlot(imagePath, true);
 			}
 			break;
 		case REQUEST_CODE_IMAGE_WATCH:
 			// No data, for example when the user backs out of the viewer, leaves the slot
-			// unchanged. A null "ImageFile" extra means the image was removed: the slot's path,
-			// file and flag are cleared, the thumbnail is reset to the placeholder and hidden, and
-			// the add buttons are recomputed.
-			if(data != null){
+			// unchanged, as does a result for a slot that no longer holds an image. A null
+			// "ImageFile" extra means the image was removed: later images shift forward one slot,
+			// the last slot is cleared and hidden, and the add buttons are recomputed.
+			if(data != null && imagePosition >= 0 && imagePosition < imageFlag.length
+					&& imageFlag[imagePosition]){
 				File f = (File) IntentObjectPool.getObjectExtra(data, "ImageFile", null);
 				if (f == null) {// 如果为空，说明需要删除当前的
-					imagePaths[imagePosition] = "";
-					imageFiles[imagePosition] = null;
-
-					weiboImageViews.get(imagePosition).setImageResource(
-							ResUtil.getDrawableId(context, "weibo_image_more_icon"));
-					weiboImageViews.get(imagePosition).setVisibility(View.GONE);
-
-					weiboImageViews.get(imagePosition).setEnabled(false);
-					imageFlag[imagePosition] = false;
-					setAddImgState();
+					removeSlotImage(imagePosition);
 				} else {
-					// Otherwise the returned file replaces the slot's file and the thumbnail is
-					// decoded again from it.
-					imageFiles[imagePosition] = (File) IntentObjectPool.getObjectExtra(data, "ImageFile",
-							weiboImageViews.get(imagePosition));
-					Options opt = new Options();
-					opt.inSampleSize = 10;
-					Bitmap bt = BitmapFactory.decodeFile(imageFiles[imagePosition].getPath(), opt);
-					weiboImageViews.get(imagePosition).setImageBitmap(bt);
+					// Otherwise the returned file replaces the slot's file and path, so the new
+					// image is the one sent and saved, and the thumbnail is decoded again from it.
+					setSlotImage(imagePosition, f, 10);
 				}
 			}
 			break;
@@ -692,6 +587,111 @@
 			Log.d("addimg","imageFlag=="+imageFlag[1]);
 			Log.d("addimg","imageFlag=="+imageFlag[2]);
 			setAddImgView();
+		}
+
+		// 返回第一个没有照片的位置，全部已填充时返回 -1
+		private int findFirstEmptySlot() {
+			for (int i = 0; i < imageFlag.length; i++) {
+				if (!imageFlag[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Resizes and compresses the image at sourcePath into the first empty slot. Camera photos
+		 * first go through Tool.changeImageBitmap, a step album images do not take. When every slot
+		 * is filled nothing is stored; on a null result or an exception the slots stay as they were
+		 * and the add buttons are not recomputed.
+		 */
+		private void addImageToFirstEmptySlot(String sourcePath, boolean fromCamera) {
+			int slot = findFirstEmptySlot();
+			LogUtil.debug("image slot here is " + slot);
+			if (slot < 0) {
+				// 三个位置都已有照片，不再添加
+				setAddImgState();
+				return;
+			}
+			File image;
+			try {
+				if (fromCamera) {
+					Tool.changeImageBitmap(sourcePath);
+				}
+				/** 重设图片的大小 */
+				image = Tool.resizeImage(sourcePath, PICTURE_SIZE);
+				Tool.compressImage(image);
+				if (image == null) {
+					return;
+				}
+			} catch (Exception e) {
+				LogUtil.error("image load error", e);
+				showToastMessage(getString(ResUtil.getStringId(context,
+						"get_image_fault")));
+				return;
+			}
+			setSlotImage(slot, image, 10);
+			setAddImgState();
+		}
+
+		// 把图片文件放入指定位置，标记、文件和路径同时更新，并刷新缩略图
+		private void setSlotImage(int slot, File file, int sampleSize) {
+			imageFlag[slot] = true;// 设置当前位置为true，表示已经被填充了照片
+			imageFiles[slot] = file;// 保存新的图片文件到指定对应位置
+			imagePaths[slot] = file.getAbsolutePath();
+			showSlotThumbnail(slot, sampleSize);
+		}
+
+		/**
+		 * Decodes the slot's path with the given sample size (10 after a pick or replacement, 5 on
+		 * restore) to keep the bitmap small, then shows and enables the slot's view.
+		 */
+		private void showSlotThumbnail(int slot, int sampleSize) {
+			Options opt = new Options();
+			opt.inSampleSize = sampleSize;
+			Bitmap bt = BitmapFactory.decodeFile(imagePaths[slot], opt);
+			LogUtil.debug("slot " + slot + " bitmap is null ?" + (bt == null));
+
+			ImageView view = weiboImageViews.get(slot);
+			// 显示当前位置的图片控件
+			view.setVisibility(View.VISIBLE);
+			// 给当前的控件添加上对应的图片
+			view.setImageBitmap(bt);
+			// 为当前控件设置可用状态
+			view.setEnabled(imageFlag[slot]);
+		}
+
+		// 从 from 开始刷新每个位置的控件：有照片的显示缩略图，空位置恢复占位图并隐藏
+		private void refreshSlotViews(int from, int sampleSize) {
+			for (int i = from; i < imageFlag.length; i++) {
+				if (imageFlag[i]) {
+					showSlotThumbnail(i, sampleSize);
+				} else {
+					ImageView view = weiboImageViews.get(i);
+					view.setImageResource(
+							ResUtil.getDrawableId(context, "weibo_image_more_icon"));
+					view.setVisibility(View.GONE);
+					view.setEnabled(false);
+				}
+			}
+		}
+
+		/**
+		 * Removes the image in the given slot and shifts every later image forward one slot, so
+		 * filled slots stay contiguous and the visible add button matches the next slot to fill.
+		 */
+		private void removeSlotImage(int slot) {
+			for (int i = slot; i < imageFlag.length - 1; i++) {
+				imageFlag[i] = imageFlag[i + 1];
+				imagePaths[i] = imagePaths[i + 1];
+				imageFiles[i] = imageFiles[i + 1];
+			}
+			int last = imageFlag.length - 1;
+			imageFlag[last] = false;
+			imagePaths[last] = "";
+			imageFiles[last] = null;
+			refreshSlotViews(slot, 10);
+			setAddImgState();
 		}
 		
 		
@@ -707,6 +707,8 @@
 			outState.putString("imagePath0", imagePaths[0]);
 			outState.putString("imagePath1", imagePaths[1]);
 			outState.putString("imagePath2", imagePaths[2]);
+			// 保存正在查看的图片位置，查看页面返回时仍能对应到同一张照片
+			outState.putInt("imagePosition", imagePosition);
 
 		}
 
@@ -715,37 +717,44 @@
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
 			// 取得 图片存在状态，默认为false
-			imageFlag[0] = savedInstanceState.getBoolean("imageFlag0");
-			imageFlag[1] = savedInstanceState.getBoolean("imageFlag1");
-			imageFlag[2] = savedInstanceState.getBoolean("imageFlag2");
+			boolean[] savedFlags = new boolean[] {
+					savedInstanceState.getBoolean("imageFlag0"),
+					savedInstanceState.getBoolean("imageFlag1"),
+					savedInstanceState.getBoolean("imageFlag2") };
 			// 取得存在的图片路径，默认为null
-			imagePaths[0] = savedInstanceState.getString("imagePath0");
-			imagePaths[1] = savedInstanceState.getString("imagePath1");
-			imagePaths[2] = savedInstanceState.getString("imagePath2");
-			for (int i = 0; i < imageFlag.length; i++) {
-				LogUtil.debug("editor run here in restore image at " + i + " path is " + imagePaths[i]);
-				if (!TextUtils.isEmpty(imagePaths[i])) {
-					// 当这张照片真的存在时考虑恢复，否则不恢复
-					imageFiles[i] = new File(imagePaths[i]);
-
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 5;
-					Bitmap bt = BitmapFactory.decodeFile(imagePaths[i], opt);
-
-					LogUtil.debug("editor run here in here bitmap is null ?" + (bt ==null));
-					LogUtil.debug("file here is null?" + (imageFiles[i] == null));
-					LogUtil.debug("view here is null?" + (weiboImageViews.get(i) == null));
-					// 显示当前位置的图片控件
-					weiboImageViews.get(i).setVisibility(View.VISIBLE);
-					// 给当前的控件添加上对应的图片
-					weiboImageViews.get(i).setImageBitmap(bt);
-
-					// 为当前控件设置可用状态
-					weiboImageViews.get(i).setEnabled(imageFlag[i]);
-
-				}
-				setAddImgState();
-			}
+			String[] savedPaths = new String[] {
+					savedInstanceState.getString("imagePath0"),
+					savedInstanceState.getString("imagePath1"),
+					savedInstanceState.getString("imagePath2") };
+			int savedPosition = savedInstanceState.getInt("imagePosition", 0);
+			imagePosition = -1;
+			// 只恢复文件仍然存在的照片，并依次放到前面的位置，保证已填充的位置连续
+			int slot = 0;
+			for (int i = 0; i < savedFlags.length; i++) {
+				LogUtil.debug("editor run here in restore image at " + i + " path is " + savedPaths[i]);
+				if (!savedFlags[i] || TextUtils.isEmpty(savedPaths[i])) {
+					continue;
+				}
+				File file = new File(savedPaths[i]);
+				if (!file.exists()) {
+					LogUtil.debug("restore image missing at " + i);
+					continue;
+				}
+				if (i == savedPosition) {
+					imagePosition = slot;
+				}
+				imageFlag[slot] = true;
+				imagePaths[slot] = savedPaths[i];
+				imageFiles[slot] = file;
+				slot++;
+			}
+			for (int i = slot; i < imageFlag.length; i++) {
+				imageFlag[i] = false;
+				imagePaths[i] = "";
+				imageFiles[i] = null;
+			}
+			refreshSlotViews(0, 5);
+			setAddImgState();
 		}
 		
 }
